The player tests cover only one pause path: a pause asked for while a seek is pending. Nothing checks that an ordinary pause, with no seek in flight, takes effect at once and reports no seek completion. The test for a source that cannot be opened checks only the thrown exception and the IDLE state, not that the listener stays silent. The callback-recording proxy is also written inline in one test, so no other test can reuse it. The pause and failure paths should be pinned down and the recording shared, so the pause deferral cannot quietly spread to every pause.

The first test builds a dynamic proxy for VideoPlayerListener inline. It logs each callback's name with the player's state at that moment, and boolean callbacks answer false so the unboxing does not fail. The test then prepares a 10000 ms clip, starts it, seeks to 4000 and pauses. It checks that the pause is held back (isPlaying stays true until the looper idles) and that the log ends up as "onPrepared PREPAREED" followed by "onSeekComplete PAUSE". The second test registers an IOException for a URL and checks that prepareVideoAsync throws it and that the state stays VideoPlayer.PlayerState.IDLE.

What is missing is the ordinary case the deferral is measured against. The first test shows that pause is delayed while a seek is pending. No test shows that pause is not delayed when nothing is pending. If the deferral logic began holding back every pause, for example by treating the seek-pending condition as always true, the first test would still pass, because in it the state does reach PAUSE by the time onSeekComplete fires. A second test is needed: start, pause with no seek, and expect isPlaying false and state PAUSE right away. After the looper idles, only the prepared callback should be in the log.

To write that test cleanly, I need the recording listener outside the first test. Copying ten lines of proxy code into a second and third test would be worse than the present single copy. So I move the proxy into a private static helper. It takes the player, installs the listener, and returns the list it fills. The lambda captures the player parameter, which is effectively final, so getState() still reads the live state at each callback. The first test then shrinks to one line for the listener, with the same log entries and the same assertions.

I use the name PAUSE for the enum constant in the new test's direct state check. The first test's log shows getState() printing "PAUSE", and the second test refers to VideoPlayer.PlayerState.IDLE, so the enum most likely has a PAUSE constant with the default toString. Checking the state directly, not only isPlaying, makes the test say exactly what the deferral path reports at seek completion.

Here is how the paths compare. In the first test, after start, seekTo(4000) and pause, isPlaying() is true before the idle. After the idle the log is the two-entry list and the position is 4000. In the new test, after start and pause with no seek, isPlaying() must be false and getState() must be PAUSE before any idle. After the idle the log is just "onPrepared PREPAREED". A "onSeekComplete PAUSE" entry there would mean a seek completion is reported that nobody asked for.

For the failing source, the test today stops at the exception and the IDLE state. A caller that gets the IOException already knows the open failed. If the listener also received a callback, the caller would handle the failure twice, or a prepared callback might fire into a UI that has already given up. I attach the recording listener before the call, idle the main looper after the assertions so anything queued gets a chance to run, and require the log to be empty. The shadow throws at setDataSource, so nothing should be queued at all. The idle makes sure a late callback would still be caught rather than missed because the test ended first.

The second test's changes sit next to where the helper goes, at the end of the class, so I treat them as one region. The new test goes between the two existing tests, after the position check that closes the first. The new test uses a different URL from the first test, so the shadow's media info registrations do not collide. It uses the same MediaInfo of 10000 ms with no preparation delay, so one idle completes preparation exactly as in the first test.

Two comments need updating. The file header says the first test uses a dynamic proxy and that there are two tests. It has to describe the shared recorder, the added immediate-pause test, and the silent listener on failure. The class Javadoc summary needs the immediate pause as well. The comment explaining the boolean return moves with the proxy into the helper, since it still explains that line.

Every existing check stays: the deferred pause, the two-callback log, the final position, the thrown IOException and the IDLE state. I only add assertions. No new imports are needed. Arrays, ArrayList, List, Proxy, shadowOf, Looper and the assertions are all already imported, and assertTrue on isEmpty() covers the empty log.

@@ -1,10 +1,11 @@
 /*
  * Checks the media player wrapper on Robolectric's shadow media player: the shadow is given the
  * media info or the exception each URL should produce, then the test drives the player and reads
- * its state and the listener callbacks. The first test records every callback through a dynamic
- * proxy to show that a pause asked for during a seek is held back until the seek completes. The
- * second shows that a source which cannot be opened throws to the caller and leaves the player
- * idle.
+ * its state and the listener callbacks. A shared recorder logs every callback through a dynamic
+ * proxy. The first test shows that a pause asked for during a seek is held back until the seek
+ * completes, and the second that a pause with no seek pending applies at once. The third shows
+ * that a source which cannot be opened throws to the caller, leaves the player idle and tells the
+ * listener nothing.
  */
 package com.zenvidor.hongyan.android.function.player;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The player lent to the chat's video view defers a pause asked for during a seek until the seek ends, and reports a source it cannot open. */
+/** The player lent to the chat's video view defers a pause asked for during a seek until the seek ends, pauses at once otherwise, and reports a source it cannot open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = sfApplication.class)
 public class VideoPlayerTest {
@@ -43,16 +44,7 @@
         // main looper idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         VideoPlayer player = new VideoPlayer();
-        List<String> heard = new ArrayList<>();
-        // A proxy stands in for the whole listener interface, logging each callback's name
-        // together with the player state at that moment.
-        player.setListener((VideoPlayerListener) Proxy.newProxyInstance(VideoPlayerListener.class.getClassLoader(),
-                new Class<?>[]{VideoPlayerListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName() + " " + player.getState());
-                    // Returning null from a method declared boolean would fail on unboxing, so
-                    // boolean callbacks answer false.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        List<String> heard = recordCallbacks(player);
         player.prepareVideoAsync(url);
         // Runs the queued prepared callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +62,54 @@
     }
 
     @Test
+    public void aPauseWithNoSeekPendingTakesEffectAtOnce() throws Exception {
+        String url = "http://127.0.0.1/video/outro.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        VideoPlayer player = new VideoPlayer();
+        List<String> heard = recordCallbacks(player);
+        player.prepareVideoAsync(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        assertTrue(player.isPlaying());
+        player.pause();
+        // Nothing holds this pause back, so it applies before the looper runs again.
+        assertFalse(player.isPlaying());
+        assertEquals(VideoPlayer.PlayerState.PAUSE, player.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No seek was asked for, so no seek completion is reported.
+        assertEquals(Arrays.asList("onPrepared PREPAREED"), heard);
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedIsReportedToTheCaller() throws Exception {
         String url = "http://127.0.0.1/video/gone.mp4";
         // The shadow throws this exception when the URL is set as the data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         VideoPlayer player = new VideoPlayer();
+        List<String> heard = recordCallbacks(player);
         assertThrows(IOException.class, () -> player.prepareVideoAsync(url));
         // A failed open must not move the player out of IDLE.
         assertEquals(VideoPlayer.PlayerState.IDLE, player.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exception is the only report: the listener hears nothing, not even once the
+        // looper has run.
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Sets a listener on the player that logs each callback's name together with the player
+     * state at that moment, and returns the log it fills.
+     */
+    private static List<String> recordCallbacks(VideoPlayer player) {
+        List<String> heard = new ArrayList<>();
+        // A proxy stands in for the whole listener interface.
+        player.setListener((VideoPlayerListener) Proxy.newProxyInstance(VideoPlayerListener.class.getClassLoader(),
+                new Class<?>[]{VideoPlayerListener.class}, (proxy, method, args) -> {
+                    heard.add(method.getName() + " " + player.getState());
+                    // Returning null from a method declared boolean would fail on unboxing, so
+                    // boolean callbacks answer false.
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                }));
+        return heard;
     }
 }
